The checks for VIP renewal, message recall, greeting spacing and voice recording answer only yes or no, and the VIP count gives only whole days. A screen therefore cannot show a countdown, or know when to hide the recall button, without copying the limits into its own code, where they can drift apart. Callers should be able to ask how much time is left for VIP, recall and recording, and how long until the next greeting, and to turn that time into short readable text. Every existing check and the day count must answer exactly as today.

The time rules here know more than they tell. canRecallMessage computes how long ago a message was sent, compares that with five minutes and returns only the boolean. canSendGreeting does the same with 30 seconds, and shouldShowRenewTip and calculateVipLeftDays both compute the distance to an expiry and then reduce it to a flag or a count of days. The interesting number exists for a moment inside each method and is thrown away.

A screen that wants to show "recall possible for another 50 seconds" therefore has to hold its own copy of the five minutes. The same goes for a greeting button with a cooldown, or a recorder that counts down to its 15 second limit. Once a limit is written in two places, changing one of them gives a button that is offered but refused, or one that disappears too early. That is the need I want to meet, and this class is the right place because the limits are already here.

I considered simply making the limits public and letting callers subtract. That shares the numbers but not the rules: whether the boundary itself counts, what a non-positive send time means and what happens after expiry would still be worked out again at each call site. I prefer one method per limit that returns the time left in milliseconds, with the existing clock-based checks built on top of it, so that the boolean and the countdown come from the same arithmetic.

VIP is the simplest case. getVipLeftMillis returns the expiry minus the current time, never below zero. shouldShowRenewTip then asks for a value above zero and at most three days, which is the same condition as now, because a past or exactly reached expiry becomes zero and fails the first half. calculateVipLeftDays can lose its early return: with zero left, the rounding-up expression adds one millisecond less than a day and divides by a day, which gives 0.

Take an expiry one and a half days away, 129600000 milliseconds. Today the renewal tip is shown and the day count is 2, and nothing can say more than that. With the new code the tip is still shown and the count is still 2, while the time left is 129600000 and its text is "1d 12h". At exactly three days the tip still appears, the count is 3 and the text is "3d 0h".

Recall needs more care, because its boundary is inclusive: a message sent exactly 300000 milliseconds ago can still be recalled today. If the time left were plainly the window minus the age, it would be 0 at that moment, and a check for a positive value would refuse something that is accepted now. So getRecallLeftMillis counts up to the first refused millisecond and returns 1 at the boundary. At an age of 300001 it returns 0 and canRecallMessage returns false, as it does today.

The other edge in recall is a send time slightly ahead of the local clock, which can probably happen when the timestamp comes from elsewhere. The present comparison sees a negative age and allows the recall, and I keep that. Without a cap, though, the countdown would start above five minutes and look wrong, so the returned value is limited to the window. A message sent at this very instant also gives 300000 and not 300001. A send time of zero or less still means no recall, now expressed as nothing left.

As a concrete input, a message sent 250400 milliseconds ago gives true today and nothing else. Under the new lines the time left is 49601, canRecallMessage is still true because that is positive, and the text is "50s". The extra millisecond can push a remainder that is exactly a whole number of seconds up to the next one in the text, which I accept, since the alternative is to show zero while recall still works.

Greeting spacing runs the other way: the interesting number is the wait until the action becomes possible. getGreetingWaitMillis returns 30 seconds minus the elapsed time, never below zero, and canSendGreeting accepts when that is zero. An elapsed time of exactly 30000 gives zero and passes, matching the present "at least" comparison. A last greeting 12 seconds ago gives 18000, or "18s". A last time of 0 still passes. If the last greeting lies in the future, the wait is longer than 30 seconds, which is what the present comparison already enforces, so I leave that number uncapped and honest.

The limit of five greetings stays in canSendGreeting and is not folded into the wait. Once five have been sent, no amount of waiting helps, so returning a duration for it would be misleading. The comment on the new method has to say that it covers the gap only, otherwise a caller could read a zero wait as permission to send.

Recording is different in that it does not read the clock; the caller passes the duration. getRecordLeftMillis returns how much of the 15 seconds remains, treating a negative duration as not started. Here zero at exactly 15000 is the right answer even though checkRecordDuration still accepts that length, because reaching zero means stop recording, not reject it. I would not derive the check from this value, since it also has a two second minimum; both simply use the same named limits.

For display I add formatTimeLeft, which shows the two largest units: days and hours, hours and minutes, minutes and seconds, or plain seconds under a minute. Part seconds round up, so "0s" appears only when nothing is left. Rounding the total up first, before splitting it, matters: 59500 milliseconds becomes 60 seconds and then "1m 0s", not "60s". Negative input is treated as zero.

The header comment says that each method stands alone with no calls between them, and that stops being true, so it has to describe the new arrangement. The numbers become named constants, as the same lengths are now used by more than one method. One consequence deserves attention from callers: each clock-based call still reads the current time afresh, so a screen that asks for the boolean and the time left separately may straddle the boundary. A screen that needs both can ask for the time left once and derive the answer from it.

A test should pin the boundaries that can be fixed without controlling the clock: formatTimeLeft at 0, 1, 59500, 60000 and 129600000, giving "0s", "1s", "1m 0s", "1m 0s" and "1d 12h", and getRecordLeftMillis at -1, 0 and 15000. For the clock-based ones, inputs well inside and outside each window are enough to show that the old answers hold: a message an hour old, a greeting time of 0, an expiry in the past, and an expiry ten days ahead that must not bring up the tip. Future send times should also be checked to return the full 300000.

@@ -1,11 +1,23 @@
 /*
  * Input checks and display formatters for phone numbers, nicknames, levels, experience, VIP time
- * and gift balances. Each method stands alone with no shared state or calls between them; the
- * time-based ones read System.currentTimeMillis each time, so their result moves with the clock.
+ * and gift balances. No method keeps state between calls. The time left in a limit is worked out
+ * in one method per limit, and the clock-based checks and the VIP day count build on it. Those
+ * read System.currentTimeMillis each time, so their result moves with the clock.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
 public class CoupleValidator {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final long RENEW_TIP_WINDOW_MILLIS = 3 * DAY_MILLIS;
+    private static final long RECALL_WINDOW_MILLIS = 5 * MINUTE_MILLIS;
+    private static final long GREETING_GAP_MILLIS = 30 * SECOND_MILLIS;
+    private static final long MIN_RECORD_MILLIS = 2 * SECOND_MILLIS;
+    private static final long MAX_RECORD_MILLIS = 15 * SECOND_MILLIS;
+
     /**
      * Unlike the reporter's version, blank or non-numeric text falls back to 0 here.
      */
@@ -100,10 +112,9 @@
     }
 
     public boolean shouldShowRenewTip(long expireTime) {
-        long now = System.currentTimeMillis();
-        long diff = expireTime - now;
+        long left = getVipLeftMillis(expireTime);
         // Shows only when expiry is in the future and no more than three days away.
-        return diff > 0 && diff <= 3 * 24 * 60 * 60 * 1000L;
+        return left > 0 && left <= RENEW_TIP_WINDOW_MILLIS;
     }
 
     public static String trimMessagePreview(String lastMessage) {
@@ -117,11 +128,23 @@
     }
 
     public boolean canRecallMessage(long sendTime) {
+        return getRecallLeftMillis(sendTime) > 0;
+    }
+
+    /**
+     * Milliseconds during which a message can still be recalled, or 0 when it no longer can. Never
+     * more than the five minute window, even if the send time is ahead of the local clock.
+     */
+    public static long getRecallLeftMillis(long sendTime) {
         if (sendTime <= 0) {
-            return false;
+            return 0;
         }
         long diff = System.currentTimeMillis() - sendTime;
-        return diff <= 5 * 60 * 1000;
+        if (diff > RECALL_WINDOW_MILLIS) {
+            return 0;
+        }
+        // Exactly five minutes after sending is still in time, so that moment has to give 1, not 0.
+        return Math.min(RECALL_WINDOW_MILLIS, RECALL_WINDOW_MILLIS + 1 - diff);
     }
 
     public static String limitNicknameLength(String nickname, int maxLength) {
@@ -140,6 +163,31 @@
             return (int) distanceMeters + "m";
         }
         return String.format(java.util.Locale.US, "%.1fkm", distanceMeters / 1000.0);
+    }
+
+    /**
+     * Shows a time left in its two largest units, such as "2d 3h", "3h 5m" or "4m 10s", and as plain
+     * seconds under a minute. Part seconds round up, so "0s" means that nothing is left.
+     */
+    public static String formatTimeLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "0s";
+        }
+        // Round up before splitting, so 59.5 seconds reads "1m 0s" and never "60s".
+        long seconds = leftMillis / SECOND_MILLIS + (leftMillis % SECOND_MILLIS > 0 ? 1 : 0);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + hours % 24 + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes % 60 + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds % 60 + "s";
+        }
+        return seconds + "s";
     }
 
     public static boolean isSystemConversation(String conversationId) {
@@ -156,20 +204,31 @@
         if (greetingCount >= 5) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetingTime >= 30000;
+        return getGreetingWaitMillis(lastGreetingTime) == 0;
+    }
+
+    /**
+     * Milliseconds until the gap after the last greeting has passed, or 0 when it already has. This
+     * covers the gap only; the limit on the number of greetings is separate.
+     */
+    public static long getGreetingWaitMillis(long lastGreetingTime) {
+        long diff = System.currentTimeMillis() - lastGreetingTime;
+        return Math.max(0, GREETING_GAP_MILLIS - diff);
     }
 
     /**
      * Rounds up, so 1.5 days left gives 2 and exactly one day gives 1; past expiry gives 0.
      */
     protected int calculateVipLeftDays(long vipExpireTime) {
-        long now = System.currentTimeMillis();
-        long diff = vipExpireTime - now;
-        if (diff <= 0) {
-            return 0;
-        }
-        // A started day counts as a whole day
-        return (int) ((diff + 24 * 60 * 60 * 1000L - 1) / (24 * 60 * 60 * 1000L));
+        // A started day counts as a whole day, while nothing left stays 0
+        return (int) ((getVipLeftMillis(vipExpireTime) + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the VIP time runs out, or 0 once it has.
+     */
+    public static long getVipLeftMillis(long vipExpireTime) {
+        return Math.max(0, vipExpireTime - System.currentTimeMillis());
     }
 
     public static boolean isBalanceEnough(long userBalance, int giftPrice, int count) {
@@ -186,6 +245,14 @@
 
     public static boolean checkRecordDuration(long recordDuration) {
         // Duration is in milliseconds and must be between 2 and 15 seconds inclusive.
-        return recordDuration >= 2 * 1000L && recordDuration <= 15 * 1000L;
+        return recordDuration >= MIN_RECORD_MILLIS && recordDuration <= MAX_RECORD_MILLIS;
+    }
+
+    /**
+     * Milliseconds a recording can still go on. At 0 it should stop; a recording of exactly the
+     * longest duration is still accepted. A negative duration counts as not started.
+     */
+    public static long getRecordLeftMillis(long recordDuration) {
+        return Math.max(0, MAX_RECORD_MILLIS - Math.max(0, recordDuration));
     }
 }
